Tapping a tab chip, or its remove mark, can act on the wrong tab after the chips have been reordered by dragging or after an earlier chip has been removed. Each chip remembers the position it had when it was last drawn. A row that moves without being redrawn keeps that old position, and a tap then refers to whatever now sits there. Taps should always act on the tab the chip actually shows, at its current place in the list. A tap that lands while its row is being taken away should do nothing. This matters because removing or toggling the wrong tab loses the user's tab setup.

In both kinds, onBindViewHolder builds one TabChipToggle per bind from the item and the bind-time position i. It then hands that toggle to both click listeners: ActionClickListener3 or ViewClickDispatcher on chip_x, and ToggleClickListener on the label. The existing comment says so plainly: the position is captured at bind time, so a row that moves without being rebound keeps its old position in the toggle. The header comment also says each bind creates one toggle for the item and its position.

The cause is ordinary RecyclerView behaviour. DragSortCallback reorders the list in place with items.remove(from) and items.add(to, ...), and it probably reports that with notifyItemMoved. That call moves the view but does not call onBindViewHolder again, so the holder's listeners still carry the toggle with the old i. The same thing happens after a removal reported with notifyItemRemoved. Every row below the removed one shifts up by one without a rebind, and each of them now holds a position one too high.

Take kind 1 with items [A, B, C]. The user drags C from position 2 to position 0, and the list becomes [C, A, B]. C's holder was bound with i = 2, so its toggle is (C, 2). If the toggle works by position, which it probably does since it is given one, tapping C's chip_x works on index 2, and that is now B. The stored item and the stored position disagree, and the tap acts on the wrong one. A second case: with [A, B, C], removing A shifts B and C up. C's toggle still says 2, which is now past the end of a two-item list.

The fix is to stop fixing the position at bind time. The toggle should be built when the click happens, from the holder's current adapter position. RecyclerView.ViewHolder.getAdapterPosition tracks moves and removals that were reported to the adapter, even when no rebind has happened. The item passed to the toggle should be read from items at that same position, so the item and the position always agree.

One alternative is to rebind on every move, by calling notifyItemRangeChanged after each drag step. That would keep i fresh, but it would redraw chips in the middle of a drag and fight the drag animation. It would also push the fix onto DragSortCallback and the removal code, and any future caller could forget it. Another is to change TabChipToggle so it looks up its own position, but that class is used with fixed type codes, 2 and 4, and lives elsewhere. It is also constructed with a position today, so I keep it as it is and only change when it is constructed.

So I add one private helper to the adapter. It takes the holder, reads getAdapterPosition, and returns null when that is RecyclerView.NO_POSITION or when the position is not below items.size(). Otherwise it switches on kind, the way the rest of the adapter does. For kind 0 it casts the item to TabEditItem2 and passes type 2. For any other kind it casts to TabEditItem and passes type 4. Those are exactly the casts and codes the two bind branches use now, so a click builds the same toggle the bind would have built if the row had just been rebound.

In each bind branch the two listeners become small View.OnClickListener wrappers. On click, a wrapper asks the helper for a toggle, and returns at once if it gets null. Otherwise it builds the same listener object as today and calls its onClick with the clicked view. For kind 0 that is ActionClickListener3(toggle, 12) on chip_x and ToggleClickListener(z, toggle, 0) on the label. For the other kind it is ViewClickDispatcher(toggle, 6) and ToggleClickListener(z2, toggle, 1). Those objects are already passed to setOnClickListener, so they are View.OnClickListener instances, and calling onClick on them does what the view would have done. The wrappers capture viewItemHolder or itemViewHolder5 and z or z2. Each of these is assigned once, so it is effectively final and may be used inside the anonymous class.

I deliberately keep z and z2 as the bind-time value of removable. The class documents that removable is read on each bind and that a change shows only after the rows are rebound. ClickRouter and MultiActionClickListener set removable and probably rebind. Reading removable at click time would make the label act in edit mode before chip_x is shown, which is a different behaviour and not part of this fix. The text and alpha are still taken from the bound item it or it2. That is correct, because the holder still shows that item after a move.

The null return covers a real window. While a row is animating out after notifyItemRemoved, getAdapterPosition returns NO_POSITION, and a quick second tap on its chip_x should not remove a neighbour. The size check guards against a list the caller changed without notifying. The adapter stores the caller's list by reference, as its constructor comment says, so that can happen. Today such a tap would build a toggle with a stale index, so ignoring it is the safer behaviour.

Comments must stay true. The inline comment in the kind 0 branch about the captured position becomes a note that the toggle is built at click time from the current position. The header's sentence about one toggle per bind changes to say the toggle is built per click from the holder's current position. The class Javadoc about kind and the m() cast stays accurate, since the helper uses the same casts. No public field, constructor or override changes, so HomeActionClickListener, HomeClickListener, DragSortCallback and the two routers compile and behave as before apart from the fix.

With the new code, the drag example gives a different result. After [A, B, C] becomes [C, A, B], tapping C's chip_x makes the helper read position 0 and build the kind 1 toggle (C, 0, 4). ViewClickDispatcher with code 6 then acts on C. In the removal example, after A goes, tapping C reads position 1 and builds (C, 1, 4) instead of a toggle with index 2. Tapping the row that is fading out reads NO_POSITION and does nothing.

A test should bind three chips of each kind. It should move the last item to the front with remove and add plus notifyItemMoved, with no rebind, and then perform a click on that chip's chip_x and label. The toggle's action should receive the moved item and position 0. A second case removes the first item with notifyItemRemoved and checks that a later chip's click carries its shifted position. A third checks that a click on a holder whose adapter position is NO_POSITION does nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws each list entry as a chip inflated from item_tab_chip, with a name label and a chip_x
  * view. Both kinds inflate the same layout and count the same list; they differ only in item type
- * and in the click classes attached. Each bind creates one TabChipToggle for the item and its
- * position, and routes both the chip_x click and the label click through it.
+ * and in the click classes attached. Each click builds a TabChipToggle for the item at the
+ * holder's current position, read when the click happens, and routes the chip_x click and the
+ * label click through it, so rows moved or shifted without a rebind still act on what they show.
  */
 package app.ui;
 
@@ -59,9 +60,8 @@
                 ItemViewHolder5 viewItemHolder = (ItemViewHolder5) baseHolder;
                 TabEditItem2 it = (TabEditItem2) this.items.get(i);
                 boolean z = this.removable;
-                // The position is captured at bind time, so a row that moves without being rebound
-                // keeps its old position in the toggle.
-                TabChipToggle localItemActionClick = new TabChipToggle(it, (TabChipAdapter) this, i, 2);
+                // The toggle is built when a chip is clicked, from the holder's position at that
+                // moment, so a row that moves without being rebound still acts on the item it shows.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
                 View view = viewItemHolder.view;
                 TextView textView = (TextView) view.findViewById(R.id.chip);
@@ -73,14 +73,29 @@
                 // chip_x is VISIBLE (0) when removable is true and GONE (8) otherwise, so a hidden
                 // chip_x takes no space.
                 textView2.setVisibility(z ? 0 : 8);
-                textView2.setOnClickListener(new ActionClickListener3(localItemActionClick, 12));
-                textView.setOnClickListener(new ToggleClickListener(z, localItemActionClick, 0));
+                textView2.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        TabChipToggle toggle = toggleFor(viewItemHolder);
+                        if (toggle != null) {
+                            new ActionClickListener3(toggle, 12).onClick(v);
+                        }
+                    }
+                });
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        TabChipToggle toggle = toggleFor(viewItemHolder);
+                        if (toggle != null) {
+                            new ToggleClickListener(z, toggle, 0).onClick(v);
+                        }
+                    }
+                });
                 return;
             default:
                 ItemViewHolder5 itemViewHolder5 = (ItemViewHolder5) baseHolder;
                 TabEditItem it2 = (TabEditItem) this.items.get(i);
                 boolean z2 = this.removable;
-                TabChipToggle localItemActionClick2 = new TabChipToggle(it2, (TabChipAdapter) this, i, 4);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it2, "it");
                 View view2 = itemViewHolder5.view;
                 TextView textView3 = (TextView) view2.findViewById(R.id.chip);
@@ -88,8 +103,24 @@
                 textView3.setText(it2.name);
                 textView3.setAlpha(it2.enabled == 1 ? 1.0f : 0.35f);
                 textView4.setVisibility(z2 ? 0 : 8);
-                textView4.setOnClickListener(new ViewClickDispatcher(localItemActionClick2, 6));
-                textView3.setOnClickListener(new ToggleClickListener(z2, localItemActionClick2, 1));
+                textView4.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        TabChipToggle toggle = toggleFor(itemViewHolder5);
+                        if (toggle != null) {
+                            new ViewClickDispatcher(toggle, 6).onClick(v);
+                        }
+                    }
+                });
+                textView3.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        TabChipToggle toggle = toggleFor(itemViewHolder5);
+                        if (toggle != null) {
+                            new ToggleClickListener(z2, toggle, 1).onClick(v);
+                        }
+                    }
+                });
                 return;
         }
     }
@@ -111,4 +142,22 @@
                 return new ItemViewHolder5(inflate2);
         }
     }
+
+    /**
+     * Builds the toggle for the row the holder shows now, reading its position at click time
+     * rather than at bind time. Returns null when the holder has no position, as while its row is
+     * being removed, or when the position is past the end of items.
+     */
+    private TabChipToggle toggleFor(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+            return null;
+        }
+        switch (this.kind) {
+            case 0:
+                return new TabChipToggle((TabEditItem2) this.items.get(position), (TabChipAdapter) this, position, 2);
+            default:
+                return new TabChipToggle((TabEditItem) this.items.get(position), (TabChipAdapter) this, position, 4);
+        }
+    }
 }
